When the watch-authority request fails, the user can end up with no explanation. A transport failure only clears the loading indicator, so the dialog looks as if nothing was asked. A refusal from the server is meant to open the configured error page, but with no page configured a null page name is passed on, and a host activity that does not match the current mode crashes the callback. Every failed request should tell the user something, with the server's own message and code where there are any. Refusals whose error page can be opened must behave as today.

This callback has two ways to fail, and both can leave the user without an answer. In onError the only work is hideLoading, and the comment there says outright that a transport failure opens no error page. From the user's side the indicator vanishes and the dialog sits as it was, which looks the same as a press that never registered.

The refusal branch is better intended but fragile. The page name comes from AppConfig.getString with the key error_page and a default of null, and whatever comes back goes straight into openScreen or showBaseFragment. What those methods do with a null page is something I still have to check, but they probably cannot show anything useful for it. The context is then cast to the activity type that the current mode implies, and the comment admits that a mismatch throws ClassCastException. A failure while reporting a failure is the worst place for a crash, because the server's reason is lost along with the screen.

I want one fallback that does not depend on the configuration or on the type of the host activity. A Toast fits: it needs a context and a text, and the dialog already holds the context. It is also modest enough not to compete with the error page, which stays the first choice whenever it can be opened. The context field is cast to activity types here, so it is probably declared as a Context or an Activity, and either is accepted by Toast.makeText.

For the mismatch I considered ignoring the mode and opening the page on whichever activity is actually there. I decided against it, because the mode is the application's statement of which navigation applies, and a page opened through the other route might not suit it. Catching ClassCastException around the calls is also unattractive, since it would swallow the same exception thrown from inside openScreen or showBaseFragment. An instanceof test in front of each cast succeeds for exactly the non-null contexts the cast accepts, so the working cases take the same calls with the same arguments as before.

Sending transport failures to the error page would be the other obvious route. However, that page is fed by a bundle built from the server's reply, and onError receives no reply at all. I would have to invent a code for it, and other parts of the program may interpret codes. A short message about not reaching the server says what is known and claims nothing more, and the dialog's data stays untouched.

Take a refusal with code E00001 and message "Contract expired", in the mode where isAppModeOn returns true, with no error page configured. Today openScreen is called with null as the page. With the new condition the first test fails on errorPage, the second fails as well, and the user reads "Contract expired (E00001)". Now take the same reply with a page configured, the mode off, and a host that is not a ResponsiveUIActivity. Today the cast throws. Afterwards the same text appears and the callback returns normally.

The server's text may itself be null or blank, so the fallback substitutes a fixed sentence in that case and still appends the code: "The viewing rights for this item could not be confirmed. (E00001)". A null code is left out instead of being printed as the word null. I treat only a null page name as missing. An empty configured value is passed on as it is now, because I have no ground here for deciding what it means to the navigation code.

The two fixed sentences are constants in this class and in English. If the application keeps its user-facing texts in resources, they should probably move there, but I do not want to refer to a resource that I have not confirmed exists. Toast also needs a thread with a looper. The callback already clears the loading indicator from the same method, so it probably runs on the main thread, which is worth confirming against the request class.

Tests should pin down that a matching host with a configured page still gets the page and the bundle and no message, in both modes. Beyond that they should cover a null page, a mismatched host in each mode, a blank server message, and onError, which must clear loading and show the connection text. The comments that describe the silent transport error and the ClassCastException become false, so they have to be reworded along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply to the watch-authority request made for a DownloadSelectDialog. A success code
  * stores the reply as the dialog's resultBean and refreshes the given item. Any other code opens
- * the configured error page on the host activity. A transport error only clears loading.
+ * the configured error page on the host activity, or shows a short message if that page cannot be
+ * opened. A transport error clears loading and shows a short message.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.bundle.BundleFactory;
 import contentmodel.DownloadItem;
@@ -18,6 +20,12 @@
 
 class AuthorityCallback implements BaseRequest.ResultListener
 {
+    // Used when a refusal carries no text of its own.
+    private static final String REFUSED_MESSAGE =
+            "The viewing rights for this item could not be confirmed.";
+    private static final String CONNECTION_MESSAGE =
+            "Could not reach the server to check the viewing rights. Please try again.";
+
     final DownloadSelectDialog dialog;
     final DownloadItem item;
     
@@ -45,6 +53,7 @@
         } else {
             DownloadSelectDialog.hideLoading(dialog);
 
+            // Null when no error page is configured; the refusal is then shown as a short message.
             errorPage = AppConfig.getString(
                     "error_page", null);
 
@@ -55,13 +64,18 @@
             // ERROR_NOTE is added.
             bundle.putString("ERROR_URL", "/getAuthorityWatch/");
 
-            // The context is cast to the activity type for the current mode, and a mismatch throws
-            // ClassCastException.
-            if(dialog.app.isAppModeOn()) {
+            // The page opens only on the activity type for the current mode. A missing page or a
+            // mismatched host falls back to a short message, so the refusal still reaches the user.
+            boolean appModeOn = dialog.app.isAppModeOn();
+            if (errorPage != null && appModeOn
+                    && dialog.context instanceof KidsModeTopActivity) {
                 ((KidsModeTopActivity) dialog.context).openScreen(errorPage, bundle);
-            } else {
+            } else if (errorPage != null && !appModeOn
+                    && dialog.context instanceof ResponsiveUIActivity) {
                 FragmentNavigator.getInstance().showBaseFragment(
                         (ResponsiveUIActivity) dialog.context, errorPage, bundle);
+            } else {
+                showRefusal(respMsg, respCode);
             }
         }
     }
@@ -69,7 +83,28 @@
     @Override
     public void onError()
     {
-        // A transport failure opens no error page and leaves the dialog's data as it was.
+        // A transport failure has no reply to fill an error page with, so only a short message is
+        // shown. The dialog's data is left as it was.
         DownloadSelectDialog.hideLoading(dialog);
+        showMessage(CONNECTION_MESSAGE);
+    }
+
+    // Stands in for the error page when it cannot be opened. The server's own text is preferred,
+    // and the code is appended so the user can still quote it.
+    private void showRefusal(String respMsg, String respCode)
+    {
+        String text = respMsg;
+        if (text == null || text.trim().isEmpty()) {
+            text = REFUSED_MESSAGE;
+        }
+        if (respCode != null) {
+            text = text + " (" + respCode + ")";
+        }
+        showMessage(text);
+    }
+
+    private void showMessage(String text)
+    {
+        Toast.makeText(dialog.context, text, Toast.LENGTH_LONG).show();
     }
 }
